On a normal (non-first) launch the splash starts the install-referrer lookup and then sends the referrer report after a fixed 900 ms, whatever state that lookup is in. When the referrer arrives a little later, the server gets "Not" instead of the real referrer. The timer is also not tied to the screen. It still fires after the splash is destroyed, and after a rotation the report goes out twice. The install-referrer connection is never closed. The report should wait a bounded time for the referrer, and it should stop when the screen goes away.

Today onCreate ends its online branch with an anonymous Handler and a Runnable posted with a fixed delay of 900. When that Runnable runs it calls reportReferrer, which reads the stored referrer from the "Minigame" preferences under AdPrefs.refererKey. If nothing is stored there, it falls back to "Not". The comment above the postDelayed call admits the weakness: the lookups started earlier in onCreate store their values "if they finish in that time; otherwise the values already stored are sent". The install-referrer service is a binder round trip to the store app. It can easily take longer than 900 ms on a cold device, so on those launches the attribution the report exists for is lost.

A second problem is that the Handler and Runnable are anonymous locals. Nothing can remove them. If the activity is destroyed within those 900 ms, the Runnable still fires and hands the dead activity to reportReferrer. That call then reaches SplashConfigListener, which probably goes on to load ads and call onAdFinished on that activity. A rotation is the plain case. The old instance's Runnable fires, and the recreated instance runs onCreate again and posts its own, so two reports go out and the ad flow probably runs twice. Also, installReferrerClient is assigned and connected in onCreate, but endConnection is never called, so the service binding outlives the screen.

I want the report to wait for the referrer, but only up to a limit. It must never go out earlier than it does now. The country lookup also gets the 900 ms head start today, and I have no clean signal for when that lookup finishes: it completes inside CountryCallback, which probably falls back to fetchCountry. So 900 ms stays as a floor, REPORT_MIN_DELAY_MS. After that floor, the only reason to keep waiting is a missing referrer. The runnable checks whether the "Minigame" preferences contain AdPrefs.refererKey. This is the same store and key that reportReferrer reads, and the install-referrer listener probably writes to it. If the key is absent, the runnable re-posts itself every REPORT_POLL_INTERVAL_MS (150 ms) until REPORT_MAX_DELAY_MS (3000 ms) after scheduling. After that it sends with whatever is stored, which means "Not", exactly as today.

I considered signalling instead of polling: have the referrer listener trigger the report when it stores the value. That would spread the change into the listener class and its completion paths, and it still needs a timeout for the case where the service never answers. I also considered extraParams as the signal, since the listener assigns it on success. But that field is only set on the success path, while the stored preference is exactly what the report sends. A short poll on the main looper costs almost nothing, stays inside this screen, and checks the very value that decides what gets sent.

Waiting only makes sense when a lookup is actually running. The referrer and country lookups only start when AdPrefs.isFirstTime returns false. On a first run the scheduler captures that in waitForReferrer, and the report goes out at 900 ms as it does today. On later launches, if a referrer was stored on an earlier launch, contains() is true at the first check and the report also goes out at 900 ms. Only a launch where the referrer is still missing waits longer.

For elapsed time I use SystemClock.elapsedRealtime, measured from reportScheduledAt, because wall-clock changes must not stretch or cut the wait. The re-post delay is the smaller of the poll interval and the time left before the cap. That way the last check lands on the 3000 ms limit rather than up to 150 ms past it. The handler becomes a field built on Looper.getMainLooper(), so reportReferrer still runs on the main thread, as it did with the old no-argument Handler created in onCreate. The runnable lives in pendingReport and is cleared just before it reports.

The lifecycle half is an onDestroy that cancels any pending report through cancelPendingReport, which calls removeCallbacks and nulls the field, and then ends the referrer connection. installReferrerClient is null on first runs, so the null check there is simply required. endConnection on a client whose lookup has already finished is harmless. If the screen dies while the lookup is still in flight, the answer is no longer useful to this instance, and a recreated instance starts its own client in onCreate. I wrap endConnection in a try/catch that prints the stack trace, in the style of the rest of the file, so a misbehaving client cannot break teardown.

There are cases I have to watch. DialogShowClickListener calls reportReferrer directly, which is the offline path where nothing is scheduled, and I leave that path untouched. The non-first-run branch of onAdFinished does not call finish(), so the splash may stay alive behind Privacy or LanguageActivity. That is fine, because by then the report has already gone out and pendingReport is null. Cancelling on a configuration-change destroy is correct too: the recreated instance's onCreate calls scheduleReferrerReport again, so exactly one report remains.

The public surface stays as it is. reportReferrer, loadInterstitialAd, loadAppOpenAd, onAdFinished, fetchCountry, installReferrerClient and extraParams keep their names and signatures. The new members are private. The test's anonymous InstallReferrerClient already has to implement endConnection, so assigning it still compiles. The request body, its URL and its keys do not change, so the server sees the same format.

Comments need mending. The reportReferrer doc says it "Runs from the delayed Runnable in onCreate", which is no longer accurate, so it will say it runs from the report scheduled in onCreate. The installReferrerClient doc gains a note that its connection is ended in onDestroy. The comment about the 900 ms delay in onCreate gets replaced by one describing the floor and the 3000 ms wait. The new constants and the scheduler carry their own short docs.

Here are two launches compared. Take a non-first run where the referrer gets stored 1200 ms after onCreate. Today the Runnable fires at 900 ms, contains() would be false, and the body carries "referrer": "Not". With the new scheduling, the check at 900 ms finds no key, the next checks come at about 1050 ms and 1200 ms, and the report goes out around 1200 ms with the real referrer string. Now a non-first run where the referrer service never answers. Today "Not" is sent at 900 ms, and afterwards "Not" is sent at 3000 ms. That is later, but it is the same value, and it is bounded.

For rotation, take a device turned 500 ms after launch. Today the first instance's Runnable fires at 900 ms against the destroyed activity, and the new instance fires its own 900 ms later, so two posts go out. With the new lifecycle handling, onDestroy on the first instance removes its pending runnable and ends its referrer connection, so only the recreated instance reports.

A Robolectric test with the shadow main looper should pin this down. Advancing 900 ms with no referrer stored should send no request. Storing AdPrefs.refererKey and advancing 150 ms more should send one request carrying that value. Advancing to 3000 ms without a referrer should send exactly one request with "Not". On a first run, one request should go out at 900 ms. Destroying the activity before 900 ms should send nothing and should call endConnection on the test's client.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -65,14 +67,34 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
     /**
-     * Only assigned in onCreate when isFirstTime is false, so it stays null on a first run.
+     * Only assigned in onCreate when isFirstTime is false, so it stays null on a first run. Its
+     * connection is ended in onDestroy.
      */
     public InstallReferrerClient installReferrerClient;
 
     public HashMap<String, String> extraParams;
 
     /**
-     * Runs from the delayed Runnable in onCreate. Builds a JSON body from the AdPrefs country and
+     * Earliest point, in milliseconds after scheduling, at which the referrer report is sent. Gives
+     * the country lookup the same head start it always had.
+     */
+    private static final long REPORT_MIN_DELAY_MS = 900;
+    /**
+     * Interval between checks for a stored install referrer once the minimum delay has passed.
+     */
+    private static final long REPORT_POLL_INTERVAL_MS = 150;
+    /**
+     * Latest point, in milliseconds after scheduling, at which the report is sent even without a
+     * stored referrer.
+     */
+    private static final long REPORT_MAX_DELAY_MS = 3000;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReport;
+    private long reportScheduledAt;
+
+    /**
+     * Runs from the report scheduled in onCreate. Builds a JSON body from the AdPrefs country and
      * the referrer stored under AdPrefs.refererKey, which defaults to "Not" when absent, and posts
      * it asynchronously.
      */
@@ -144,6 +166,45 @@
     @Override
     public void onAdClicked() {
         AdPrefs.openCustomTab(SplashActivity.this, AdPrefs.getNativeAdBannerCallback(SplashActivity.this));
+    }
+
+    /**
+     * True when the install referrer lookup has stored a value under AdPrefs.refererKey.
+     */
+    private boolean hasStoredReferrer() {
+        return getSharedPreferences("Minigame", MODE_PRIVATE).contains(AdPrefs.refererKey);
+    }
+
+    /**
+     * Schedules reportReferrer no earlier than REPORT_MIN_DELAY_MS from now. On a first run no
+     * lookup is running, so the report goes out at that point. Otherwise, while no referrer is
+     * stored, the check repeats every REPORT_POLL_INTERVAL_MS until REPORT_MAX_DELAY_MS has passed,
+     * and the report then goes out with whatever is stored.
+     */
+    private void scheduleReferrerReport() {
+        cancelPendingReport();
+        reportScheduledAt = SystemClock.elapsedRealtime();
+        final boolean waitForReferrer = !AdPrefs.isFirstTime(SplashActivity.this);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - reportScheduledAt;
+                if (waitForReferrer && !hasStoredReferrer() && elapsed < REPORT_MAX_DELAY_MS) {
+                    reportHandler.postDelayed(this, Math.min(REPORT_POLL_INTERVAL_MS, REPORT_MAX_DELAY_MS - elapsed));
+                    return;
+                }
+                pendingReport = null;
+                reportReferrer(SplashActivity.this);
+            }
+        };
+        reportHandler.postDelayed(pendingReport, REPORT_MIN_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     /**
@@ -234,14 +295,10 @@
             dialog.show();
 
         } else {
-            // The 900 ms delay lets the lookups started above store their values first if they
-            // finish in that time; otherwise the values already stored are sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportReferrer(SplashActivity.this);
-                }
-            }, 900);
+            // The report goes out no earlier than 900 ms from now. On non-first runs it waits up
+            // to 3000 ms for the install referrer lookup to store its value; the values already
+            // stored are sent once that wait runs out.
+            scheduleReferrerReport();
         }
 
 
@@ -256,4 +313,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report that has not gone out yet belongs to this screen only; a recreated splash
+        // schedules its own in onCreate.
+        cancelPendingReport();
+        if (installReferrerClient != null) {
+            try {
+                installReferrerClient.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
